The first-run tests only cover the what's-new dialog with both boxes clicked. Nothing checks what the dialog stores when the user confirms it without touching either box, even though that is the most common path. Nothing checks that the boxes on screen agree with the stored choices. The opt-in tests also crash with a NullPointerException when the opt-in dialog is missing, and the declined case only checks one of the two notification settings. I want the untouched what's-new path covered, and the opt-in tests to fail with clear assertions.

The first test does two jobs in one body. It accepts the privacy dialog, then finds the what's-new support DialogFragment by its "whatsNewDialog" tag and takes its AlertDialog from getDialog. Then it clicks both checkboxes, confirms, finishes the activity and waits until an APID is stored and ApiServer knows the device. The comment there explains the result. A CheckBox click toggles its state, so one click on each box leaves app-viewed stored true and save-answers stored false. That means the test only covers the toggled combination. The defaults the dialog starts with, and what they store, are only implied by that comment.

This is the gap I want to close. A user who taps the positive button without touching anything is probably the usual case, and no test pins what is stored then. If the comment is right, the boxes start with app-viewed unchecked and save-answers checked. Confirming untouched should then store getUserIsOptedInToApplicationViewedNotifications as false and getShouldSaveApplicationAnswers as true. A regression that flipped a default in the layout, or stored the inverse of the box, would slip past the current suite whenever it kept the toggled outcome intact.

Writing a second what's-new test means repeating about a dozen lines: fetch the privacy dialog, check it is showing, find its title, click positive, wait, check the stored acceptance, then look up the fragment and its dialog. Copying that is the obvious route, but the two copies would drift. Instead I move the sequence into one private helper, acceptPrivacyAndGetWhatsNew, which takes the started JobResults and returns the showing what's-new AlertDialog. It keeps every assertion the first test makes today. I also give it two null checks, on the privacy dialog and on the fragment found by tag. Then a missing dialog fails with an assertion rather than a ClassCastException or NullPointerException further down. The comment about the support DialogFragment and getDialog moves into the helper with the code it describes.

The helper is an instance method, not static. optInDialog and deviceRegistered are static and call app() and findText, so those two are static in the base class. waitFor is only ever called from instance test methods here, so I make no assumption about it.

The first test then reads the two CheckBoxes into locals and clicks each once. Right after the clicks, and before confirming, it asserts that app-viewed is checked and save-answers is not. These are the same values the test later reads back from AppPreferences. This pins the screen to the stored result: if the dialog stored something other than what the boxes showed, the test would catch it. The later preference assertions, the device-registration wait and the second-start privacy check all stay untouched.

The new test, whatsNewLeftUntouchedStoresTheDefaults, starts JobResults and gets the dialog through the helper. It asserts the defaults as displayed: appViewed.isChecked() false and saveAnswers.isChecked() true. Then it clicks the positive button and finishes the activity, the same way the first test leaves the screen, since that is where the dialog's choices take effect.

It then waits on getDidShowWhatsNewDialog. The first test asserts that flag after its own wait, so it is a fair signal that the dialog's result has been handled. After that it asserts app-viewed false and save-answers true.

I deliberately assert nothing about ApiServer.DEVICES or the APID in this test. The first test's comment says the app-viewed choice turns push on, which registers the device. With app-viewed off, registration probably does not happen. But whether some other path registers the device anyway still has to be checked, and a test asserting absence would be brittle. Likewise I do not assert getAskedUserToOptInToPushNotifcations here, because which part of the flow sets it with app-viewed off is not settled by what this file shows.

Here is an example. Under the present file, a change that made the app-viewed box start checked goes unnoticed whenever the toggled path still stores app-viewed true. The first test clicks that box, turning it unchecked, and would then store false and fail. But a change that inverted both the default and the stored mapping would pass. Under the new tests, the untouched case asserts isChecked() false on screen and a stored false, and the toggled case asserts true on both. Any mismatch between display and storage on either box now fails one of the two tests.

The opt-in tests call optInDialog().getButton(...) directly. optInDialog returns null when no showing dialog contains the opt-in message. So today a missing opt-in dialog shows up as a NullPointerException inside the test body, not as a failed expectation. I store the result in a local, assertNotNull it, and then click. The message points at the real cause, and the helper's null contract stays as its javadoc describes. That matters because the declined test relies on that contract for its final assertNull(optInDialog()).

The declined test also checks only the app-viewed preference after the negative button. The positive test asserts both getUserIsOptedInToAfterApplyNotifications and the app-viewed flag as true. The declined side should mirror that, so I add assertFalse on the after-apply flag. A decline that left after-apply notifications on would be a real user-facing fault, and the test currently lets it through.

Only the header comment becomes incomplete, because it describes the opt-in tests and the first-run flow but not the untouched case. I add one sentence saying the what's-new dialog is covered both with its boxes toggled and with them left as shown. The other header statements still hold: each test still starts the activity, clicks buttons and uses waitFor, and DEVICES is still read under the ApiServer.class lock.

Edge cases: ShadowDialog state is shared within a test, and the new test calls start only once, so getLatestDialog in the helper sees that start's privacy dialog, as in the first test. The fresh-install note above the tests implies each test starts with empty preferences. The new test therefore sees the privacy dialog first, as the first test does.

@@ -4,7 +4,8 @@
  * in-process ApiServer recorded for the device. Each test starts the activity, clicks dialog
  * buttons and uses waitFor before asserting. The two opt-in tests preset the privacy and
  * what's-new flags so that only the opt-in dialog is expected. ApiServer.DEVICES is shared static
- * state and is always read while holding the ApiServer.class lock.
+ * state and is always read while holding the ApiServer.class lock. The what's-new dialog is
+ * covered both with its boxes toggled and with them left as shown.
  */
 package com.cyrerix.SugarDrone;
 
@@ -35,20 +36,14 @@
     @Test
     public void privacyThenWhatsNewStoreTheUsersChoices() {
         JobResults activity = start(JobResults.class, new Intent(Intent.ACTION_MAIN));
-        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        assertNotNull(findText(privacy.getWindow().getDecorView(), app().getString(R.string.privacy_dialog_title)));
-        privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
-        assertTrue(AppPreferences.getUserAcceptedPrivacyPolicy(app()));
-
-        // The what's-new dialog is a support DialogFragment found by its tag once privacy has been
-        // accepted. Its AlertDialog comes from getDialog.
-        DialogFragment whatsNew = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("whatsNewDialog");
-        AlertDialog dialog = (AlertDialog) whatsNew.getDialog();
-        assertTrue(dialog.isShowing());
-        ((CheckBox) dialog.findViewById(R.id.whats_new_app_view_notification_checkbox)).performClick();
-        ((CheckBox) dialog.findViewById(R.id.whats_new_save_application_questions_checkbox)).performClick();
+        AlertDialog dialog = acceptPrivacyAndGetWhatsNew(activity);
+        CheckBox appViewed = (CheckBox) dialog.findViewById(R.id.whats_new_app_view_notification_checkbox);
+        CheckBox saveAnswers = (CheckBox) dialog.findViewById(R.id.whats_new_save_application_questions_checkbox);
+        appViewed.performClick();
+        saveAnswers.performClick();
+        // The boxes on screen must show what is about to be stored.
+        assertTrue(appViewed.isChecked());
+        assertFalse(saveAnswers.isChecked());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Leaving the screen stops the dialog: the app-viewed choice then turns push on, which registers the device.
         activity.finish();
@@ -72,6 +67,24 @@
     }
 
     @Test
+    public void whatsNewLeftUntouchedStoresTheDefaults() {
+        JobResults activity = start(JobResults.class, new Intent(Intent.ACTION_MAIN));
+        AlertDialog dialog = acceptPrivacyAndGetWhatsNew(activity);
+        CheckBox appViewed = (CheckBox) dialog.findViewById(R.id.whats_new_app_view_notification_checkbox);
+        CheckBox saveAnswers = (CheckBox) dialog.findViewById(R.id.whats_new_save_application_questions_checkbox);
+        // Untouched, app-viewed starts unchecked and save-answers starts checked.
+        assertFalse(appViewed.isChecked());
+        assertTrue(saveAnswers.isChecked());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Leaving the screen stops the dialog, which is when its choices take effect.
+        activity.finish();
+        waitFor(() -> AppPreferences.getDidShowWhatsNewDialog(app()));
+        // Confirmed as shown, the stored choices match the defaults on screen.
+        assertFalse(AppPreferences.getUserIsOptedInToApplicationViewedNotifications(app()));
+        assertTrue(AppPreferences.getShouldSaveApplicationAnswers(app()));
+    }
+
+    @Test
     public void signedInUserNotYetAskedGetsThePushOptIn() {
         // The user is signed in and both first-run flags are set before start, so the privacy and
         // what's-new dialogs are skipped.
@@ -79,7 +92,9 @@
         AppPreferences.setUserAcceptedPrivacyPolicy(app(), true);
         AppPreferences.setDidShowWhatsNewDialog(app(), true);
         start(JobResults.class, new Intent(Intent.ACTION_MAIN));
-        optInDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog optIn = optInDialog();
+        assertNotNull(optIn);
+        optIn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         assertTrue(AppPreferences.getAskedUserToOptInToPushNotifcations(app()));
         assertTrue(AppPreferences.getUserIsOptedInToAfterApplyNotifications(app()));
@@ -101,14 +116,40 @@
         AppPreferences.setUserAcceptedPrivacyPolicy(app(), true);
         AppPreferences.setDidShowWhatsNewDialog(app(), true);
         start(JobResults.class, new Intent(Intent.ACTION_MAIN));
-        optInDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog optIn = optInDialog();
+        assertNotNull(optIn);
+        optIn.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
         assertTrue(AppPreferences.getAskedUserToOptInToPushNotifcations(app()));
+        // Declining leaves both notification choices off.
+        assertFalse(AppPreferences.getUserIsOptedInToAfterApplyNotifications(app()));
         assertFalse(AppPreferences.getUserIsOptedInToApplicationViewedNotifications(app()));
         ShadowDialog.reset();
         start(JobResults.class, new Intent(Intent.ACTION_MAIN));
         // After the reset, null here means no showing dialog contains the opt-in message.
         assertNull(optInDialog());
+    }
+
+    /**
+     * Accepts the privacy dialog that opens on a fresh start and returns the what's-new dialog
+     * that follows it, checking along the way that each one is showing.
+     */
+    private AlertDialog acceptPrivacyAndGetWhatsNew(JobResults activity) {
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        assertNotNull(findText(privacy.getWindow().getDecorView(), app().getString(R.string.privacy_dialog_title)));
+        privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        assertTrue(AppPreferences.getUserAcceptedPrivacyPolicy(app()));
+
+        // The what's-new dialog is a support DialogFragment found by its tag once privacy has been
+        // accepted. Its AlertDialog comes from getDialog.
+        DialogFragment whatsNew = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("whatsNewDialog");
+        assertNotNull(whatsNew);
+        AlertDialog dialog = (AlertDialog) whatsNew.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The shown push opt-in dialog (the search dialog opens over it), or null. */
